The gateway picker reads the online routers once, when the fragment is created, and never looks again. If a gateway comes online while the screen is open, or while the user is away adding one, the list stays empty and the ready button keeps saying no gateway is online. If the chosen gateway goes offline, the button still starts a search on it. The list should be current whenever the screen comes back and when the user confirms. The choice should follow the gateway the user picked, not a row position. A pick that is no longer online must not start a search.

Today onCreate calls AppContext.getOnlineRouters() once and stores the result in onLineRouters. RouterAdapter reads that list for its count and rows. The ready button's emptiness check reads it too, and getSelectedRouter indexes into it with the stored position. Nothing reads the list again. onCreate runs only once per fragment instance. A fragment returning from the back stack gets a new view and a new adapter from onCreateView, but the router list is still the one from creation. So the screen can show a picture of the gateways that is minutes old.

That causes two wrong results. First, the empty case: if no gateway was online at creation, onLineRouters has size 0. The ready button keeps showing "请确保网关在线或者添加新的网关" on every tap, even after the user powers a gateway on. Second, the stale-selection case: say the list held gateways A and B and the user tapped B, so selected is 1. If B then drops offline, the button still calls startSearching with B's device ID, because it never asks which gateways are online now. The user ends up searching for sub-devices through a gateway that cannot answer.

Just re-reading the list on each tap would fix the first case. It would make the second case worse, though, because the selection is a bare index. Suppose a fresh list comes back as [A, C] after B went offline. Index 1 now means C, so the button would silently start a search on a gateway the user never picked. If the list shrank to [A], index 1 is past the end and getItem would throw. The selection has to be tied to the gateway's device ID, not to its row.

So I'll add one fragment method that does the refresh in one place. It first reads the current selection's device ID, if the adapter has a valid selection. It then re-reads AppContext.getOnlineRouters() into onLineRouters and asks the adapter to find that ID in the new list. If the adapter finds it, the selection moves to the new position. If not, the selection falls back to row 0, which matches what the adapter already does on a fresh screen. The method returns whether the user's pick survived. If there was no valid pick to begin with, that counts as kept, so an empty-to-non-empty change is not mistaken for a lost choice. Restoring goes through setSelected, so notifyDataSetChanged redraws the rows with the new count and the right checkbox.

The adapter needs two small additions. hasSelection reports whether selected is below the list size, so reading the old ID never indexes out of range. restoreSelection does the ID lookup and returns whether it found a match. I compare device IDs with equals on the stored ID after a null check, so a null ID simply counts as not found. To let onResume and the button reach the adapter, the local routerAdapter in onCreateView becomes a field. The anonymous listeners keep working because they now read the field. The refresh method checks the field for null so it is safe if it ever runs before a view exists.

The refresh runs in two places. In onResume, the list is current whenever the screen comes back, including after the user leaves to bring a gateway online. On the ready button, the decision uses the gateways online at the moment of the tap. On the button, an empty list keeps the existing dialog and text. A pick that did not survive gets its own dialog, "所选网关已离线，请重新选择网关", and no search starts. By then the list has already redrawn with the first gateway checked, so a second tap is a conscious confirmation. Otherwise the search starts with getSelectedRouter().getDevId(), as before.

I am keeping the onCreate dialog. It still warns once at creation when nothing is online. Only its comment changes, because the button now re-reads the list instead of repeating a check on the old one. The field comment on onLineRouters said it is fetched in onCreate. That is no longer the whole story, so I'll reword it. The comment on getSelectedRouter still holds, because the button still rules out the empty list before calling it.

Two examples. First: the list at creation is [A, B], the user taps B, and B then goes offline, leaving [A]. Today the button calls startSearching with B's ID. After the change, the refresh reads B's ID, finds the new list [A], and fails to find B. The selection drops to 0 and the refresh returns false. The button shows the offline dialog and does not search. Second: the list at creation is empty and a gateway D then comes online. Today the button keeps showing the no-gateway dialog. After the change, onResume or the tap itself re-reads and gets [D]. There was no valid earlier pick, so the refresh returns true, and the tap searches with D's ID.

Some edge cases still need care. A new gateway might appear ahead of the chosen one, for example [A, B] becoming [C, A, B] with B chosen. Lookup by ID moves the checkmark to index 2, so B stays chosen. When the user never tapped, the implicit pick is the first gateway's ID, so that gateway stays chosen even if another is inserted before it. If the first gateway itself went offline, the button shows the offline dialog once instead of quietly switching. getOnlineRouters probably returns a new list on each call. If it instead handed back a shared list that changes in place, the old ID would be read from the already-changed list, and that still has to be checked.

A test should pin down several things. A selection at index 1 survives a refresh where a gateway is inserted before it. A refresh where the chosen gateway vanishes leaves index 0 checked and makes the button not call startSearching. A button tap on a list that was empty at creation but is non-empty now calls startSearching with the first gateway's ID. Shrinking the list below the stored index must not throw.

@@ -44,10 +44,12 @@
     private ImageView imgScanWave;
 
     /**
-     * Fetched in onCreate; the adapter's count and rows and the ready button's empty check all
-     * read this same list.
+     * Fetched in onCreate and fetched again on every resume and every ready-button tap; the
+     * adapter's count and rows and the ready button's empty check all read this same list.
      */
     private ArrayList<Device> onLineRouters;
+
+    private RouterAdapter routerAdapter;
 
     @Override
     public int rootViewRes() {
@@ -65,7 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onLineRouters = AppContext.getOnlineRouters();
-        // An empty list warns at creation; the ready button repeats the same check on each tap.
+        // An empty list warns at creation; the ready button re-reads the list and checks again on
+        // each tap.
         if (onLineRouters.size() == 0)
             showIosAlertDialog("请确保网关在线或者添加新的网关", "确定");
     }
@@ -84,7 +87,7 @@
         scanWaveAnim.start();
         //这里设置连接网关列表的adapter
 
-        RouterAdapter routerAdapter = new RouterAdapter();
+        routerAdapter = new RouterAdapter();
         routerList.setAdapter(routerAdapter);
         routerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,10 +107,16 @@
                 VdsAgent.onClick(this, view);
 
                 //判断网关个数  有网关就开始搜索  没有网关就提示配置网关
+                // The decision uses the routers online right now, not the list from creation.
+                boolean selectionKept = refreshOnlineRouters();
                 if (onLineRouters.size() == 0) {
                     // This branch keeps getSelectedRouter from indexing an empty list when no
                     // router is online.
                     showIosAlertDialog("请确保网关在线或者添加新的网关", "确定");
+                } else if (!selectionKept) {
+                    // The chosen router went offline; the list now shows the first router checked,
+                    // so the user confirms again instead of searching on a router never picked.
+                    showIosAlertDialog("所选网关已离线，请重新选择网关", "确定");
                 } else {
                     //这里用选中网关的ID开启搜索流程
                     ((AddSubDeviceActivity) getActivity()).startSearching(routerAdapter.getSelectedRouter().getDevId());
@@ -121,6 +130,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Routers may have come online or gone offline while this screen was away.
+        refreshOnlineRouters();
+    }
+
+    /**
+     * Re-reads the online routers and keeps the chosen router selected by its device ID, wherever
+     * it now sits in the list. Returns false when a router was chosen and is no longer online; the
+     * selection then falls back to the first router.
+     */
+    private boolean refreshOnlineRouters() {
+        String selectedId = null;
+        if (routerAdapter != null && routerAdapter.hasSelection())
+            selectedId = routerAdapter.getSelectedRouter().getDevId();
+        onLineRouters = AppContext.getOnlineRouters();
+        if (routerAdapter == null)
+            return true;
+        boolean found = routerAdapter.restoreSelection(selectedId);
+        return selectedId == null || found;
     }
 
     @Override
@@ -181,5 +208,26 @@
             // this before calling.
             return getItem(selected);
         }
+
+        public boolean hasSelection() {
+            return selected < onLineRouters.size();
+        }
+
+        /**
+         * Moves the selection to the row holding the given device ID and returns true, or falls
+         * back to the first row and returns false when no row holds it.
+         */
+        public boolean restoreSelection(String devId) {
+            if (devId != null) {
+                for (int k = 0; k < onLineRouters.size(); k++) {
+                    if (devId.equals(onLineRouters.get(k).getDevId())) {
+                        setSelected(k);
+                        return true;
+                    }
+                }
+            }
+            setSelected(0);
+            return false;
+        }
     }
 }
